The trimmer collapses a repeating block of frames however long it is. A long block that happens to recur can be folded away, and every recurring frame costs a comparison over the whole span back to its previous occurrence. Callers should be able to cap the block length that is collapsed, while the existing single-argument behaviour stays unchanged.

Today `compressTrace` looks up each frame's last index in `traces`. When the frame has been seen before, it takes `stride = i - len` and checks, bounded only by `i + stride <= stackTrace.length`, whether the next `stride` frames repeat the block since that index. There is no upper limit on `stride`.

This causes two problems. First, two distant occurrences of the same frame can match a long block. That block is then treated as recursion and dropped once `repeatCount` reaches `maxRepeats`, even though real recursion loops are usually only a few frames long. Second, each such check walks up to `stride` frames, so the work grows with the distance between occurrences.

I will add a second constructor that takes a `maxBlockLength`. The existing `RepeatingFrameTrimmer(int maxRepeats)` delegates to it with `Integer.MAX_VALUE`, so current callers behave exactly as before. The limit becomes one more condition in front of the existing bounds test. I considered capping how far back the `traces` lookup may reach. Checking `stride` directly is simpler, though, and it covers the same case, because `stride` is exactly that distance. When a block is too long, the code falls through to the normal path. That path copies the frame, resets `repeatCount` to 1 and records the new index, which is already how a non-repeating recurrence is handled. A `maxBlockLength` below 1 cannot match anything sensible, so I reject it with an `IllegalArgumentException`.

Take the frames A B C A B C with `maxRepeats` 1. Under the current lines, at i=3 A was last seen at 0 and the stride is 3. Since 3+3 <= 6 and the block matches, the block is skipped and the result is A B C. With `maxBlockLength` 2, the stride of 3 exceeds the limit, so every frame is copied. The trimmed length of 6 is not below 6, so the original array is returned. Short loops still collapse under the cap: A B A B with `maxRepeats` 1 and `maxBlockLength` 2 still gives A B. Tests should pin down three things: a block exactly at the limit collapses, a block one longer does not, and the single-argument constructor matches the old output.

@@ -11,9 +11,22 @@
 
 class RepeatingFrameTrimmer implements StackTraceFilter {
     private final int maxRepeats;
+    private final int maxBlockLength;
 
     public RepeatingFrameTrimmer(int maxRepeats) {
+        this(maxRepeats, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Only blocks of at most maxBlockLength frames are collapsed. Longer blocks are copied as they
+     * are, which also bounds the number of frames compared for each recurring frame.
+     */
+    public RepeatingFrameTrimmer(int maxRepeats, int maxBlockLength) {
+        if (maxBlockLength < 1) {
+            throw new IllegalArgumentException("maxBlockLength must be at least 1: " + maxBlockLength);
+        }
         this.maxRepeats = maxRepeats;
+        this.maxBlockLength = maxBlockLength;
     }
 
     @Override
@@ -31,8 +44,9 @@
                 int len = prevIndex.intValue();
                 int stride = i - len;
 
-                // the frames since the previous occurrence must repeat right after this one
-                if (i + stride <= stackTrace.length) {
+                // the frames since the previous occurrence, at most maxBlockLength of them, must
+                // repeat right after this one
+                if (stride <= maxBlockLength && i + stride <= stackTrace.length) {
                     possibleRepeat = true;
                     for (int j = 0; j < stride; ++j) {
                         if (!stackTrace[len + j].equals(stackTrace[i + j])) {
